Fetching a single namespace or class breaks as soon as the schema service's wrapper object isn't shaped exactly as assumed. The inner value is found by cutting the response text from the first colon to the last closing brace. That only works if the wrapper's first key is the payload and that key has no colon in it. A wrapper that leads with another field, such as a status, hands the parser the wrong text. Both lookups should find the wrapped object by reading the JSON structure instead of scanning characters. Failures should still surface as RuntimeException.

Today getNamespace and getMetaClass both take the response body and call substring from just after json.indexOf(':') up to json.lastIndexOf('}'). The result is passed to OBJECT_MAPPER.readValue. A comment next to this admits the hidden assumption: "The first ':' must belong to the wrapper key." Nothing in the code enforces that assumption or checks it. The method really depends on the byte layout of the body, not on its JSON structure.

Here is a case where the assumption fails. The body {"status":"ok","data":{"name":"geo"}} has its first colon right after "status". So objJson becomes "ok","data":{"name":"geo"}, a JSON string followed by junk. Jackson reads the leading string token and tries to make a Namespace from it. The custom deserializer then fails and the catch wraps that in a RuntimeException, so a valid response is rejected. A colon inside the wrapper key, for example a key shaped like a qualified name, breaks it the same way. The cut then starts in the middle of the key. For the simple case {"data":{"name":"geo"}} the cut gives {"name":"geo"}, and that is the only shape the current code is safe for.

The cause is that the payload is located by scanning text. The fix is to parse the body into a tree with the same OBJECT_MAPPER and pick the wrapped object from the tree. Then deserialize that node with treeToValue. The registered NamespaceDeserializer and MetaClassDeserializer still do the real work, so the result type and the mapping rules stay the same. Both methods share this logic, so I put it in one private static helper that takes the target class. That keeps the two call sites identical and avoids a second copy of the same fragile code.

I need a rule for choosing the payload without knowing the wrapper key's name. The comment's example uses "data", but nothing here fixes that name, and hard-coding it would be a new assumption of its own. The wanted value is always a JSON object, a namespace or a class. So I take the first field of the root whose value is an object. That rule handles status fields in front, any order of fields that are not objects, and colons inside keys. It gives the same answer as today for every body the old cut handled correctly.

A few edges need a decision. If the body is not a JSON object at all, or readTree gives nothing for an empty body, the helper throws an IOException that names the expected type. If the wrapper holds no object-valued field, it also throws an IOException with a clear message. Today those cases end in a StringIndexOutOfBounds or a confusing parse error. Either way the existing catch (Exception e) wraps it in a RuntimeException, so callers still see the same exception type.

There is one case where today's code returns normally and I want to keep that. For {"data":null} the cut gives null, and readValue of that literal returns null. So if the wrapper has exactly one field and that field is JSON null, the helper returns null instead of failing. Everything else keeps its current behaviour. Failed service calls still throw RuntimeException(response.errorMessage) before parsing, and the URLs are unchanged.

I also considered making the substring smarter, for example by skipping to the first '{' after the first colon. That still breaks on any brace or colon inside string values or keys, and it is still a guess about layout. Parsing the tree costs almost nothing more, because the mapper parses the text anyway. I leave getNamespaces and getAll alone. They already pass the whole body to JsonUtil.getObjectResponse, and changing how they unwrap is a separate matter.

The header comment says getNamespace and getMetaClass "cut the inner value out of the body text before parsing". That will no longer be true, so I reword it. The inline comment about the first colon and a missing brace becomes false as well, and it goes away with the code it described. The new code needs imports for JsonNode, IOException and Iterator. OBJECT_MAPPER is configured once and is safe for concurrent reads, so using readTree and treeToValue on it from a static helper fits the existing note about sharing.

The test usage calls getNamespace("example") and then reads the class names. It also calls getMetaClass("example:Item") and reads a property type. DataServiceRemote31 calls getMetaClass(namespace, type). These should behave exactly as before against a service that wraps the payload under a single key. The first object-valued field there is the same text the old cut produced.

A unit test should cover a few bodies. A wrapper with a leading status field, {"status":"ok","data":{...}}, should now deserialize the nested object. The simple {"data":{...}} should still work. {"data":null} should still return null. A body like {"status":"ok"} with no object should raise a RuntimeException whose cause describes the missing payload.

@@ -1,8 +1,8 @@
 /*
  * Reads namespaces and classes from a schema service whose responses wrap the wanted value inside
  * an outer JSON object. It uses its own ObjectMapper, with NamespaceDeserializer and
- * MetaClassDeserializer registered. getNamespace and getMetaClass cut the inner value out of the
- * body text before parsing. getNamespaces and getAll hand the whole body to
+ * MetaClassDeserializer registered. getNamespace and getMetaClass parse the body as JSON and
+ * deserialize the first object-valued field of the wrapper. getNamespaces and getAll hand the whole body to
  * JsonUtil.getObjectResponse. Service failures and parsing errors both surface as
  * RuntimeException.
  */
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.ralrono.ksearch.core.MetaClass;
@@ -20,7 +21,9 @@
 import com.ralrono.rest.remote.Response;
 import com.ralrono.rest.utils.json.JsonUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,6 +56,34 @@
 		super(serviceURL);
 	}
 
+	/**
+	 * Reads a response of the form {"key": {...}, ...} and deserializes the first field whose value
+	 * is a JSON object. The wrapper key may have any name, may contain ':' and may come after other
+	 * fields. A wrapper whose only field is null yields null.
+	 */
+	private static <T> T readWrapped(String json, Class<T> type) throws IOException {
+		JsonNode root = OBJECT_MAPPER.readTree(json);
+		if (root == null || !root.isObject())
+			throw new IOException("Expected a JSON object wrapping a " + type.getSimpleName() + ", got: " + json);
+
+		JsonNode inner = null;
+		Iterator<JsonNode> values = root.elements();
+		while (values.hasNext()) {
+			JsonNode value = values.next();
+			if (value.isObject()) {
+				inner = value;
+				break;
+			}
+		}
+
+		if (inner == null) {
+			if (root.size() == 1 && root.elements().next().isNull())
+				return null;
+			throw new IOException("No JSON object found inside the response wrapper for " + type.getSimpleName() + ": " + json);
+		}
+		return OBJECT_MAPPER.treeToValue(inner, type);
+	}
+
 	public Namespace getNamespace(String namespace) throws WhereoilException {
 		HttpGet method = new HttpGet(constructURL("schema/nsp/" + namespace));
 		Response response = executeMethod(method);
@@ -62,12 +93,9 @@
 
 		String json = response.responseContent;
 		try {
-			// Keeps the text between the first ':' and the last '}'. For example,
-			// {"data":{"name":"geo"}} becomes {"name":"geo"}. The first ':' must belong to the
-			// wrapper key. A body with no '}' makes substring throw, and that error is wrapped
-			// below.
-			String objJson = json.substring(json.indexOf(':') + 1, json.lastIndexOf('}'));
-			return OBJECT_MAPPER.readValue(objJson, Namespace.class);
+			// For example, {"data":{"name":"geo"}} and {"status":"ok","data":{"name":"geo"}} both
+			// yield the namespace {"name":"geo"}. Malformed bodies are wrapped below.
+			return readWrapped(json, Namespace.class);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
@@ -84,8 +112,7 @@
 
 		String json = response.responseContent;
 		try {
-			String objJson = json.substring(json.indexOf(':') + 1, json.lastIndexOf('}'));
-			return OBJECT_MAPPER.readValue(objJson, MetaClass.class);
+			return readWrapped(json, MetaClass.class);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
